The helper that walks to a tour's order form always opens the first tour on the booking hub, so any test built on it can only order that one. If the form or the stored order ignored which tour was tapped, such a test would still pass. Tests should be able to reach the order form of any tour in the list, and a booking of the second tour should be covered: the form's title, the confirmation, and the stored order agreeing with the price offered. Existing callers must keep getting the first tour.

The helper reserveForm exists in two shapes today. The one taking a phone opens the home screen and hands it to the one taking an Activity, and that one calls tours() and then clicks tourList.getChildAt(0). The zero is fixed, so there is no way to ask for another row. Whatever a test does after that, it works on the first tour's order form.

That matters because the first row is the weakest choice for proving that a selection is honoured. Code that forgets the tapped position and falls back to the first entry behaves exactly like correct code when the first entry is the one tapped. A booking of a tour further down separates the two: the title on the form, the tour named in the confirmation and the price all have a chance to be wrong.

I want the row to be an option of the existing helper. The alternative is to repeat the whole walk inside a new test: open the hub, tap row 1, settle, find the detail, press its complete button, settle again and look up the form. That duplicates the parts most likely to change together, and the next test wanting another tour would copy them once more. An int parameter named tour says just what differs, and the settling and the fragment lookups stay in one body.

The one-argument forms have to remain. Signing tests use both of them, one with a phone and one with an activity returned from another screen, and they expect the first tour. So the Activity version becomes a call with row 0, and the phone version goes on delegating to it. For an activity alone, the present code clicks getChildAt(0), and the new code also arrives at getChildAt(0). For the same activity with 1, there is nothing to call at present, while the new helper clicks getChildAt(1) and then follows the same steps to the form.

The new case also needs the price the form offers. At present the first booking reads it through reserveInfoList.getChildAt(0) and R.id.btn_reserve, written out in the assertion, and book() reaches the same button for its click. A second reader makes it worth having a small helper, offer(), that takes the form and the car row just as book() does. The existing assertion then compares "Book for NT$4200" with offer(form, 0), which is the same text from the same view, so the check is as strict as before.

For the second tour I would rather not write its price into the test. I have a name to expect, Yangmingshan flowers, but a made-up amount would be a guess about the backend's data. What the member cares about is that the amount on the button is the amount charged. So I read the button before booking, then build "Book for NT$" plus the stored Price and require the two to be equal. If the button said "Book for NT$4200" and the order held 4000, the comparison would be between "Book for NT$4200" and "Book for NT$4000" and would fail. The confirmation must end with that same stored price, which ties all three together.

Timing needs some care. The price list is probably redrawn after the form changes, which would explain why the existing booking settles between ticking the extra fee and reading the button. The new case does likewise after the boarding point comes back from its editor, so that the offer is not read from a row about to be replaced. The offer must also be read before book(), since the form may not be there afterwards.

The case leaves everything else at the form's defaults: no extra passenger, no extra fee and no other contact. This keeps it about the tour and also pins down that an untouched form orders for one passenger. The boarding address is checked too, since it is the only thing the test enters. It uses a member phone of its own, 0912001504, in line with the rule in the header comment, and it expects exactly one stored order for that phone.

There are assumptions about the backend that still have to be checked by running the case: that the second tour offers the sedan in row 0, and that it accepts the same boarding address. Both are probably so, because the car rows look like a property of the form and not of one tour. The order number TR1001 should hold as well if numbering starts over with each fresh backend. A row past the end of the list is not handled specially; getChildAt gives null there and the click fails at once, which is an adequate signal in a test helper.

Lastly, the header comment explains how the helpers build on one another, and it is where someone writing a new case looks first. It should say that reserveForm() goes to the first tour unless it is given a row. The comment above the click needs the same correction, as it says that the first tour is opened, which stops being true once the row is a parameter.

@@ -4,8 +4,9 @@
  * contact editor, then the order as the backend stored it. Each test starts a fresh backend and
  * sets the device location before it runs. The helpers build on one another: tours() opens the hub
  * and keeps it in a field that reserveForm(), pickUpAt() and contact() then use to find fragments
- * and to follow or return from editor screens, so tours() must run first. Each test uses its own
- * member phone so its orders can be looked up apart.
+ * and to follow or return from editor screens, so tours() must run first. reserveForm() calls it
+ * itself and opens the first tour, unless it is given another row of the tour list. Each test uses
+ * its own member phone so its orders can be looked up apart.
  */
 package com.obtetec.GetTaxi.booking;
 
@@ -103,9 +104,17 @@
 
     /** The order form of the first tour, from this home screen. */
     public BookingTourReserveFragment reserveForm(Activity home) {
-        // Opens the first tour; settle lets the fragment transaction finish so the detail can be
-        // found by its tag.
-        tours((DestinationMainActivity) home).tourList.getChildAt(0).performClick();
+        return reserveForm(home, 0);
+    }
+
+    /**
+     * The order form of the tour at this row of the tour list, from this home screen. Rows count
+     * from 0, in the order the hub shows them.
+     */
+    BookingTourReserveFragment reserveForm(Activity home, int tour) {
+        // Opens the tour at that row; settle lets the fragment transaction finish so the detail
+        // can be found by its tag.
+        tours((DestinationMainActivity) home).tourList.getChildAt(tour).performClick();
         AppStart.settle();
         ((TourDetailFragment) hub.getSupportFragmentManager().findFragmentByTag("tourDetail")).completeButton.performClick();
         // Settles again after the detail's complete button so the order form is attached before
@@ -144,6 +153,14 @@
         editor.findViewById(R.id.btn_confirm).performClick();
         AppStart.settle();
         return editor;
+    }
+
+    /**
+     * The text of the reserve button in this row of the form's price list, which names the price
+     * offered. carType counts the rows as in book().
+     */
+    static String offer(BookingTourReserveFragment form, int carType) {
+        return AppStart.text(form.reserveInfoList.getChildAt(carType), R.id.btn_reserve);
     }
 
     /**
@@ -190,7 +207,7 @@
         // With the extra fee ticked, the tour listed at NT$4000 is offered at NT$4200, so that fee
         // adds 200.
         AppStart.settle();
-        assertEquals("Book for NT$4200", AppStart.text(form.reserveInfoList.getChildAt(0), R.id.btn_reserve));
+        assertEquals("Book for NT$4200", offer(form, 0));
 
         book(form, 0);
         // The order number, tour, car type and price are fixed, while the date and time vary and
@@ -216,6 +233,32 @@
     }
 
     @Test
+    public void booksTheTourOfTheRowTapped() throws Exception {
+        BookingTourReserveFragment form = reserveForm(AppStart.home("0912001504"), 1);
+        // The form belongs to the tour of the tapped row, not to the first one of the list.
+        assertEquals("Yangmingshan flowers", form.titleText.getText().toString());
+
+        // Only the boarding point is entered; passengers, fees and contact stay at the defaults.
+        pickUpAt(form, "Taipei 101");
+        AppStart.settle();
+        // Read before booking, to be compared with the price the backend stores.
+        String offered = offer(form, 0);
+        book(form, 0);
+        assertTrue(AppStart.message(), AppStart.message().matches("Order TR1001: Yangmingshan flowers by Sedan, \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d, NT\\$\\d+\\."));
+
+        List<JSONObject> orders = backend.tours.orders("0912001504");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        // The button, the stored order and the confirmation all name one price.
+        int price = order.getInt("Price");
+        assertEquals(offered, "Book for NT$" + price);
+        assertTrue(AppStart.message(), AppStart.message().endsWith(", NT$" + price + "."));
+        // An untouched form orders for one passenger.
+        assertEquals(1, order.getInt("Passengers"));
+        assertEquals("臺北市信義區信義路五段7號", order.getJSONObject("OnTaxi").getString("Address"));
+    }
+
+    @Test
     public void contactEditorWantsBothNameAndPhone() throws Exception {
         BookingTourReserveFragment form = reserveForm("0912001502");
         // Before any edit, the contact line says the member is the contact.
